The upload progress dialog can open with a figure that does not belong to the running upload. Progress reported before the dialog is first shown is lost, so it opens at 0% even when part of the file has already gone up. When the same dialog is shown again after an upload reached 100, it still carries the last figure of the finished one. It should open at the progress already reported for the current upload, and start from 0% again after one has completed. Exactly 100 must keep closing it, and existing callers must work unchanged.

The dialog keeps its progress only inside the bar widget. onCreate takes the bar from the binding and gives it a generator that always returns "0%", and uploadProgress touches the bar only when it is not null. Until onCreate has run, any value other than 100 therefore goes nowhere. Android runs onCreate the first time a dialog is shown, not when it is constructed, so an upload that starts reporting between the two loses those reports. The user then sees "0%" until another value arrives, which on a slow connection can take a while.

The second half of the problem has the opposite cause. Once the bar exists it keeps whatever it was last given, and the branch for 100 only calls dismiss. onCreate does not run again when the same dialog object is shown a second time, so nothing puts the bar back. ContentDetailsActivity holds the dialog in a field and switches its prompt between cancelling, uploading and network texts, so it probably does show one instance more than once, though I would check that before relying on it.

Two sequences make this concrete. If 42 is reported before the first opening, the present code drops it and opens at "0%"; with the change it opens with the bar at 42 and the label "42%". If an upload then reports 97 and 100, the dialog closes, and showing it again today brings back "97%" until the next report. With the change it comes back at "0%", with the bar at 0 as well.

What is missing is a value that belongs to the dialog and not to the widget. I add a long field, mProgress, which uploadProgress sets to every value other than 100 before it looks at the bar, so the value survives even while the bar is null. On 100 the field goes back to 0 just before dismiss, because that is the one point where this class knows for certain that an upload is over. The field starts at 0, so a dialog that has received nothing still opens at "0%".

The kept value has to be applied at each opening, and onCreate is too early and too rare for that. Dialog calls onStart on every show after a dismissal, and after onCreate on the first one, so I override it and pass mProgress back through uploadProgress. That reuses the existing path for bar and label, and it cannot close the dialog by accident because the field never holds 100. The fixed "0%" generator in onCreate then has no purpose, since onStart sets a label before anything is drawn, and leaving it would give the opening text two sources.

I considered setting the bar to 0 directly in the 100 branch. That would probably make the figure drop to "0%" while the window is still closing, and it would do nothing for reports that arrive before creation. Resetting only the field leaves the bar alone until the next opening. Clearing the value on every dismissal is also tempting, but a caller may close the dialog and reopen it during the same upload, and then a reset would be wrong.

That leaves cancellation. The dialog only hands the click to its listener and does not learn whether the upload really stopped, so a cancelled upload at 60 still reopens at 60 until the next report, as it does today. Values above 100 are not treated as completion either: the comparison stays an exact one, and such values are passed to the bar as before. One thing to check is the layout: if it gives the bar a starting value other than 0, the first opening now overrides it with 0, which matches the label.

A test should show a dialog with nothing reported and expect "0%", then report 42 before the first show and expect 42 on both bar and label. It should also report 97 and 100, check that the dialog closes, show it again and expect 0. A last case should report 100 before the dialog was ever shown, following an earlier 42, and expect the first opening to be at 0. The signature of uploadProgress does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows upload progress. A bound layout displays a circular progress bar and an
  * observable prompt, and holds a cancel command. Callers push progress through uploadProgress, and
- * a value of exactly 100 closes the dialog. The cancel command is passed to the IClickEvent given
- * at construction, and that listener decides what happens next.
+ * a value of exactly 100 closes the dialog. Each opening starts from the last progress pushed, or
+ * from 0 when nothing was pushed yet or the last upload reached 100. The cancel command is passed
+ * to the IClickEvent given at construction, and that listener decides what happens next.
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -26,6 +27,11 @@
     private DialogQnUploadViewBinding mDialogUploadViewBinding;
     private QMUIProgressBar mCircleProgressBar;
     private IClickEvent mIClickEvent;
+    /**
+     * Progress to show when the dialog opens. It is kept here because the bar does not exist
+     * before onCreate. It never holds 100, since that value resets it to 0.
+     */
+    private long mProgress = 0;
 
     /**
      * The layout reads this text; setValuePrompt changes it while the dialog is showing.
@@ -57,13 +63,14 @@
         setCancelable(false);
         mCircleProgressBar = mDialogUploadViewBinding.circleProgressBar;
         setContentView(mDialogUploadViewBinding.getRoot());
-        // Shows 0% until the first uploadProgress call replaces this text.
-        mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-            @Override
-            public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                return "0%";
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only on the first. It brings the bar and the
+        // label to the kept progress: 0% for a new upload, or the value already reported.
+        uploadProgress(mProgress);
     }
 
     /**
@@ -71,11 +78,15 @@
      */
     public void uploadProgress(final long progress) {
         // Only exactly 100 dismisses; any other value goes to the bar. For example, 42 sets the
-        // bar to 42 and the label to "42%". Before onCreate the bar is null, so updates are
-        // dropped, but 100 still dismisses.
+        // bar to 42 and the label to "42%". Before onCreate the bar is null, so the value is only
+        // kept, and onStart shows it when the dialog opens.
         if (progress == 100) {
+            // The upload is over, so the next opening starts from 0. The bar itself is left as it
+            // is, so that the figure does not jump back while the dialog closes.
+            mProgress = 0;
             this.dismiss();
         } else {
+            mProgress = progress;
             if (mCircleProgressBar != null) {
                 mCircleProgressBar.setProgress((int) progress, false);
                 // The text generator is replaced on each update because it returns the captured
